The navigation helpers the tests drive the game with (start, relaunch, newGame, play, pauseGame, resume) each wait for the screen they lead to, but they ignore whether it ever came. When a menu does not open, the helper carries on and presses keys into the wrong screen. The test then fails later, often with a null pointer or a puzzling assertion far from the cause. A step whose screen does not come should fail at that step. Its message should say what was awaited, what the emulator shows instead, and which inputs were sent last.

Every helper that moves the game from one screen to another ends in a call to waitFor with a condition and a timeout. waitFor polls every 20 ms and returns a boolean. Not one of these helpers looks at that result. running() ignores it for the main menu and for the canvas becoming current. newGame ignores it for the city menu opening and closing. play ignores it for the introduction ending, pauseGame for the main menu, and resume for the main menu closing. A timed-out wait therefore looks exactly like a successful one, only three or ten seconds slower.

The trouble is what happens next. Say newGame(2) runs and the city menu never becomes visible. Today waitFor gives up after 3000 ms and returns false. The helper then presses DOWN twice and FIRE into whatever screen is up. It waits for !view.getSettingsMenu().visible, which holds at once because the menu never opened. Finally it returns view.getGameState(), which may be null or a game the test did not ask for. In play, the next lambda reads game.touring, so the test most likely ends in a NullPointerException inside a lambda in Device, or in an assertion about a city it never entered. Nothing in that failure points back to the menu that did not open.

running() has the same flaw and a worse effect. If the main menu does not come up within 10000 ms, it still assigns midlet and view from MIDletBridge.getCurrentMIDlet(). That cast to Main throws a ClassCastException when another MIDlet is current. It can also leave view null, and the second wait, display().getCurrent() == view, then compares against nothing useful. Other tests already use the boolean directly, wrapping waitFor in assertTrue. So the library-level behaviour of waitFor has to stay as it is: a plain boolean, no throwing.

I keep waitFor unchanged and add a second form beside it, expect(what, condition, ms). It calls waitFor and throws an AssertionError when the condition never held. The navigation helpers switch to expect with a short description of what they are waiting for, such as "the city menu after New Game" or "the main menu after the right soft key". An AssertionError is what the test framework reports as a failure rather than an error. It needs no new dependency in this file, and it keeps the helpers' signatures: newGame still returns a GameEngine, pauseGame and resume still return nothing. Returning the boolean from each helper is the other option the code suggests. I do not take it, because every test would then have to assert after every step, and the tests that call place or play in one line would silently lose the check.

A message that only says "timed out" would be little better than the null pointer, so the message carries a description of the emulator's state. The new state() method builds it from the current MIDlet as MIDletBridge reports it, not from the midlet and view fields. That matters in running(). On the first start those fields are still null when the first wait fails. On relaunch they still point at the previous run's objects until the wait succeeds. state() names the current MIDlet's class and asks its display access for the current displayable. It names that displayable's class, which tells apart "the canvas never became current" from "something else is on screen". If the current MIDlet is a Main with a gameCanvas, it adds whether the main menu and the settings menu are up, or missing, and then the game. That covers whether a game exists, its touring flag, Orion's x, y and direction code read through player(), and the HUD's promptState read through hud().

state() runs only after something has already gone wrong, so it must not throw a second, unrelated exception and hide the first. The display lookup and the reads of the game's objects each sit in a try that catches RuntimeException and writes "unknown" or "unreadable" with the exception into the message. Orion's direction might be null, or a reflective lookup in get() might throw IllegalStateException; either way the message survives. Each menu getter is null-checked before its visible flag is read, because running() itself already treats a null main menu as "not ready yet". getSettingsMenu probably behaves the same way early on.

The last piece of the message is the trail of inputs, which is what usually explains a wrong screen. key(), action() and swipe() all go into the emulator, and none of them leaves a trace today. I keep a bounded deque of the last twelve inputs, oldest first, and append to it on every input. action records the game action by name together with the key code the canvas maps it to. That is why action no longer calls key and both share a private send method that does the press, pauses and release exactly as key does now. A raw key records "key -6". swipe records a tap when both points are equal, which is the case for every tap() call, and a swipe with both points otherwise. put records where it placed Orion, since a wait after place() depends on that position just as much as on keys. start and relaunch clear the trail so one test's inputs do not show in the next.

Take the same newGame(2) failure under the new lines. The first expect throws after 3000 ms with a message of this form: "Waited 3000 ms for the city menu after New Game. MIDlet com.ei.bp.Main, displayable" followed by the canvas class, then "; main menu up, settings menu down; no game; last inputs:", then "DOWN (key …), DOWN (key …), FIRE (key …)" with whatever codes the canvas maps. The two later DOWNs and the FIRE are never sent, and the test stops on the line that called newGame. For a successful run nothing changes. Each expect returns as soon as waitFor would have returned true, the same inputs go out with the same pauses, and the same game comes back.

pauseGame followed by a failed resume is the other case worth following. Today, if the tap at (120, 53) misses the Resume button, waitFor spends 3000 ms and the test proceeds with the game still paused. Whatever it asserts about Orion's movement then fails for no visible reason. Under expect, the failure names "the main menu to close after the tap on Resume". It shows that the main menu is still up and where Orion was put, and it lists "key -7", the put and "tap (120, 53)" as the last inputs, which is enough to see that the tap landed wrong.

Some behaviour stays exactly as it is on purpose. waitFor keeps its polling and its boolean result, so the tests that assert on it are untouched. key and action still press for 120 ms and release for 120 ms. swipe keeps its 60, 60 and 200 ms pauses, and tap still goes through swipe. stop() does not touch the trail and still deletes every record store. The running() comment about the menu showing before the canvas becomes current is still true and stays by the second wait. running() now takes the description of what it waits for, so start and relaunch can say which of them failed. It is private, so nothing outside depends on its signature.

The record of inputs lives in a static field like midlet and view, and it is touched only from the test thread that calls these helpers. It needs no synchronisation any more than those fields do. The bound of twelve keeps the message to one readable line. It still covers the longest helper sequence, newGame(3), which sends seven inputs. The new imports are the deque types from java.util, Displayable from lcdui for the current screen, and MIDlet from the MIDP midlet package. The last is needed to hold MIDletBridge.getCurrentMIDlet() in a local variable and pass it back to getMIDletAccess, which is already called with a Main.

A test of this helper itself would want to pin down two things. A wait on a condition that never holds ends in an AssertionError whose message starts with the description and timeout and ends with the last inputs. A condition that already holds returns at once with no input recorded. In practice the existing tests cover the success path, and the failure path shows itself the first time a menu does not come.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,7 +22,9 @@
 /**
  * Runs com.ei.bp.Main in MicroEmulator headless, as the README starts it, and hands the test the
  * running game: keys and pointer events go in through the emulator's display, and the state the
- * player would see is read back from the game's own objects.
+ * player would see is read back from the game's own objects. A step that waits for the screen it
+ * leads to fails there when that screen does not come, with what the emulator shows instead and
+ * the last inputs sent.
  */
 final class Device {
 
@@ -26,30 +32,37 @@
 
     static GameView view;
 
+    private static final int INPUTS_KEPT = 12;
+
+    /** The last inputs sent, oldest first, for the message of a wait that fails. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+
     /** Starts the MIDlet and waits until its main menu is up. */
     static GameView start() {
+        inputs.clear();
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "memory",
                 "com.ei.bp.Main"});
-        return running();
+        return running("the main menu after start");
     }
 
     /** Starts the MIDlet again, as the emulator's launcher does after an exit: the stores stay. */
     static GameView relaunch() throws ReflectiveOperationException {
+        inputs.clear();
         Field common = Common.class.getDeclaredField("instance");
         common.setAccessible(true);
         ((Common) common.get(null)).initMIDlet(true);
-        return running();
-    }
-
-    private static GameView running() {
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main
+        return running("the main menu after relaunch");
+    }
+
+    private static GameView running(String what) {
+        expect(what, () -> MIDletBridge.getCurrentMIDlet() instanceof Main
                 && ((Main) MIDletBridge.getCurrentMIDlet()).gameCanvas != null
                 && ((Main) MIDletBridge.getCurrentMIDlet()).gameCanvas.getMainMenu() != null
                 && ((Main) MIDletBridge.getCurrentMIDlet()).gameCanvas.getMainMenu().visible, 10000);
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
         view = midlet.gameCanvas;
         // The menu shows before the display makes the canvas current; a size change waits for both.
-        waitFor(() -> display().getCurrent() == view, 10000);
+        expect("the canvas to become current", () -> display().getCurrent() == view, 10000);
         return view;
     }
 
@@ -71,11 +84,18 @@
 
     /** Presses and releases a game key (Canvas.UP ... Canvas.FIRE). */
     static void action(int gameAction) {
-        key(view.getKeyCode(gameAction));
+        int code = view.getKeyCode(gameAction);
+        record(actionName(gameAction) + " (key " + code + ")");
+        send(code);
     }
 
     /** Presses and releases a raw key code, such as -6 and -7 for the soft keys. */
     static void key(int code) {
+        record("key " + code);
+        send(code);
+    }
+
+    private static void send(int code) {
         DisplayAccess display = display();
         display.keyPressed(code);
         pause(120);
@@ -83,11 +103,37 @@
         pause(120);
     }
 
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return "action " + gameAction;
+        }
+    }
+
+    private static void record(String input) {
+        if (inputs.size() == INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
     static void tap(int x, int y) {
         swipe(x, y, x, y);
     }
 
     static void swipe(int x1, int y1, int x2, int y2) {
+        record(x1 == x2 && y1 == y2 ? "tap (" + x1 + ", " + y1 + ")"
+                : "swipe (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
         DisplayAccess display = display();
         display.pointerPressed(x1, y1);
         pause(60);
@@ -103,12 +149,12 @@
             action(Canvas.DOWN);
         }
         action(Canvas.FIRE);
-        waitFor(() -> view.getSettingsMenu().visible, 3000);
+        expect("the city menu after New Game", () -> view.getSettingsMenu().visible, 3000);
         for (int i = 0; i < city; i++) {
             action(Canvas.DOWN);
         }
         action(Canvas.FIRE);
-        waitFor(() -> !view.getSettingsMenu().visible, 3000);
+        expect("the city menu to close on city " + city, () -> !view.getSettingsMenu().visible, 3000);
         return view.getGameState();
     }
 
@@ -116,7 +162,7 @@
     static GameEngine play(int city) {
         GameEngine game = newGame(city);
         key(-6);
-        waitFor(() -> !game.touring, 3000);
+        expect("the introduction to end after the left soft key", () -> !game.touring, 3000);
         return game;
     }
 
@@ -137,11 +183,12 @@
         orion.y = y;
         orion.playerSprite.setPosition(x, y);
         orion.direction.code = direction;
+        record("Orion put at (" + x + ", " + y + ") heading " + direction);
     }
 
     static void pauseGame() {
         key(-7);
-        waitFor(() -> view.getMainMenu().visible, 3000);
+        expect("the main menu after the right soft key", () -> view.getMainMenu().visible, 3000);
     }
 
     /**
@@ -150,7 +197,7 @@
      */
     static void resume() {
         tap(120, 53);
-        waitFor(() -> !view.getMainMenu().visible, 3000);
+        expect("the main menu to close after the tap on Resume", () -> !view.getMainMenu().visible, 3000);
     }
 
     static Object get(Object owner, String name) {
@@ -187,6 +234,61 @@
         return (StatusBar2) get(game, "hud");
     }
 
+    /**
+     * Waits like waitFor, but a condition that never holds ends the test there, with what was
+     * awaited and what the emulator shows instead, rather than in a later step on the wrong screen.
+     */
+    static void expect(String what, BooleanSupplier condition, long ms) {
+        if (!waitFor(condition, ms)) {
+            throw new AssertionError("Waited " + ms + " ms for " + what + ". " + state());
+        }
+    }
+
+    /**
+     * What the emulator shows now, in one line: the current MIDlet and displayable, which menus
+     * are up, the game's state and the last inputs sent. It reads the current MIDlet, not the one
+     * this class last started, so it also describes a start that has not finished.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            s.append("no MIDlet is current");
+        } else {
+            s.append("MIDlet ").append(current.getClass().getName());
+            try {
+                Displayable shown = MIDletBridge.getMIDletAccess(current).getDisplayAccess().getCurrent();
+                s.append(", displayable ").append(shown == null ? "none" : shown.getClass().getName());
+            } catch (RuntimeException e) {
+                s.append(", displayable unknown (").append(e).append(')');
+            }
+        }
+        if (current instanceof Main && ((Main) current).gameCanvas != null) {
+            GameView canvas = ((Main) current).gameCanvas;
+            s.append("; main menu ").append(canvas.getMainMenu() == null ? "none"
+                    : canvas.getMainMenu().visible ? "up" : "down");
+            s.append(", settings menu ").append(canvas.getSettingsMenu() == null ? "none"
+                    : canvas.getSettingsMenu().visible ? "up" : "down");
+            GameEngine game = canvas.getGameState();
+            if (game == null) {
+                s.append("; no game");
+            } else {
+                s.append("; touring ").append(game.touring);
+                try {
+                    CharacterSprites orion = player(game);
+                    s.append(", Orion at (").append(orion.x).append(", ").append(orion.y).append(") heading ")
+                            .append(orion.direction.code);
+                    s.append(", prompt state ").append(hud(game).promptState);
+                } catch (RuntimeException e) {
+                    s.append(", game unreadable (").append(e).append(')');
+                }
+            }
+        }
+        s.append("; last inputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        return s.toString();
+    }
+
+    /** Waits up to ms for the condition and says whether it held; expect is the form that fails. */
     static boolean waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
